In search results, a page whose profile picture fails to load gets a warning icon, and a picture still on its way gets only a bare spinner. Rows without pictures therefore look broken and all alike, although the username and name are already known. Show a coloured circle with the page's first letter or digit in both cases, with a colour that stays the same for the same username. Keep a progress sign while loading. Names that start with emoji or symbols must still give a sensible character, and screen readers should not announce it.

The picture slot in the row has two states besides the finished image. While the picture loads, the `loading` lambda draws one centred `CircularProgressIndicator`. When the load fails, the `failure` lambda draws `Icons.Default.Warning` with a null `contentDescription`. Neither lambda uses anything from `searchPage`, so every page without a picture looks exactly like every other one.

That is a poor fit for a list of search results. People scan such a list by its pictures, and a column of identical warning icons suggests that something went wrong with the search itself. A missing profile picture is an ordinary condition and does not deserve a warning. The row already holds the page's name and username, so it has enough data to draw something recognisable without any further request.

I want a letter avatar: a circle filled with a colour, with one character from the page on top. Both states should use it. If only the failure state did, a row would go from a bare spinner to a coloured circle, and the list would still look empty at the moment when the user first sees it. With the avatar in both states, a failed load merely makes the progress sign disappear.

The progress sign itself should stay, because otherwise the user cannot tell a picture that is coming from one that will never come. A spinner in the centre would cover the letter, so I stretch the `CircularProgressIndicator` to the whole slot with `fillMaxSize()` and give it a 2dp stroke. It then runs as a thin ring along the edge of the circle. Its default colour could vanish against some of the backgrounds, so I draw it in white at 60 percent opacity.

Both composables in the `loading` lambda have to lie on top of each other. The present code calls `Modifier.align(Alignment.Center)` there, which only resolves in a `BoxScope`, so the content sits in a box and the later child is drawn above the earlier one. I therefore emit the avatar first and the ring second. The slot is 65dp square with a 50 percent corner radius, so the avatar can fill it with a plain `background` and needs no shape of its own.

The choice of character needs some care. Taking the first `Char` of the name fails for names that begin with an emoji, a star or a space, which is common for social pages. It also cuts a surrogate pair in half when the first symbol lies outside the basic plane, and that shows up as a replacement glyph. So `firstLetterOf` walks the string by code point and returns the first one for which `Character.isLetterOrDigit` is true, in upper case. Decorative mathematical letters count as letters there and come out whole.

If the name has no letter or digit at all, the username is the next best source, and the same function skips a leading `@` or underscore in it. If that has none either, `avatarLetter` returns `#`. An empty name needs no separate check, because the loop does not run for an empty string and the function returns null, which leads to the username.

I considered two initials, as many contact lists show, and decided against it. The app's name suggests nothing about its users' script, but names may well be written in Arabic script, where two neighbouring letters join into a shape that reads like a word. Splitting on spaces also raises questions about names of one word or of five. One character avoids all of this and can be drawn larger in the circle.

The colour should help to tell rows apart, and it must not change between two searches for the same page. A random colour, or one based on the row's position, would change whenever the results change. I derive it from the username, since a display name is more likely to be edited. The hash code of a `String` is defined by its characters, so the result is the same on every start of the app. It can be negative, which would make `%` produce a negative index, so I use `mod`, which always gives an index inside the list for a positive size.

The list has ten dark tones, and the letter is always white. I prefer a fixed list to computing a hue from the hash, because a computed hue can land on a light yellow or cyan on which white text is hard to read. Ten colours mean that two pages can share one. That is acceptable, since the letter differs in most of those cases and the username and name stand next to the circle anyway.

Take a page with the name `***` and the username `ab`. Today a failed load gives the warning icon. Under the new code, `firstLetterOf` finds nothing among the three asterisks, so the username supplies `a`, which becomes `A`. The hash of `ab` is 97 times 31 plus 98, which is 3105, and `mod` 10 gives 5. The circle is therefore `Color(0xFF1565C0)` with a white `A`, and while the picture is still loading the same circle carries the ring.

Take a second page whose name is a blossom emoji, a space and then `sara`. Today its failed picture looks exactly like that of the first page. The emoji takes two chars but is one code point and not a letter, so the walk moves on by two, passes the space and reaches `s`. The avatar shows `S`. Taking the first `Char` would have given only one half of the emoji.

Accessibility must not get worse. The warning icon has a null description, so a screen reader says nothing about it, whereas a `Text` is announced by default. The whole row is tappable, so the letter would probably be read out together with the username and the name, and a stray "S" there is only noise. `clearAndSetSemantics` with an empty block on the avatar's box keeps it silent. The ring sits outside that box, so the progress semantics of the indicator are left alone.

Tests should pin the two plain functions first: a name with a leading emoji, a name of symbols only, an empty name and username giving `#`, and a letter outside the basic plane coming back whole. They are private, so a Compose test of the row with a picture that cannot load is probably the practical way in, looking at the drawn result because the letter has no semantics. For the colour, a test should use a username with a negative hash and check that the row draws without an index error. The description at the top of the file and the remark above the image have to change too, and the imports for the icon are no longer needed.

@@ -1,26 +1,29 @@
 /*
  * Renders one search result as a tappable row, with the page's username and name stacked on the
- * left and its profile picture on the right. A tap does three things. It stores the page in search
+ * left and its profile picture on the right. While the picture is loading, or when it cannot be
+ * loaded, a coloured circle with the page's first letter stands in its place.
+ *
+ * A tap does three things. It stores the page in search
  * history through the activity's SearchHistoryViewModel on a background coroutine. It then puts
  * the page into the shared PageView.pageState. Finally it navigates to the "showPageRubika" route.
  */
 package bravibex.ui.components.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,70 @@
 import bravibex.model.response.methods.SearchPage
 import bravibex.ui.sreens.intToSp
 import bravibex.ui.theme.textColor
+
+// Backgrounds of the letter avatar, all dark enough for a white letter to stay readable.
+private val avatarColors = listOf(
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF4527A0),
+    Color(0xFF283593),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF4E342E),
+    Color(0xFF37474F)
+)
+
+/**
+ * Picks the background for a username. The same username always gets the same colour. The hash can
+ * be negative, so mod is used instead of the % operator.
+ */
+private fun avatarColor(username: String): Color =
+    avatarColors[username.hashCode().mod(avatarColors.size)]
+
+/**
+ * Returns the first letter or digit of the text in upper case, or null when there is none. It goes
+ * by code point, so leading emoji are skipped and no surrogate pair is cut in half.
+ */
+private fun firstLetterOf(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Takes the letter from the name, then from the username, and falls back to a plain sign. */
+private fun avatarLetter(searchPage: SearchPage): String =
+    firstLetterOf(searchPage.name) ?: firstLetterOf(searchPage.username) ?: "#"
+
+/**
+ * Fills the picture slot with the page's colour and letter. The letter only repeats what the texts
+ * beside it say, so it is hidden from screen readers.
+ */
+@Composable
+private fun PageLetterAvatar(searchPage: SearchPage) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(avatarColor(searchPage.username))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarLetter(searchPage),
+            color = Color.White,
+            fontSize = intToSp(26),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Takes the page to display, the activity used to look up the history ViewModel, and the
@@ -139,8 +207,9 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // A 50 percent corner radius on a 65dp square turns the picture into a circle; loading
-            // shows a centred spinner and a failed load shows a warning icon.
+            // A 50 percent corner radius on a 65dp square turns the picture into a circle. Loading
+            // and a failed load both show the letter avatar, cut to the same circle; loading adds
+            // a thin progress ring along its edge.
             GlideImage(
                 modifier = Modifier
                     .size(65.dp)
@@ -153,14 +222,15 @@
                     contentScale = ContentScale.Crop
                 ),
                 loading = {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    PageLetterAvatar(searchPage)
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = Color.White.copy(alpha = .6f),
+                        strokeWidth = 2.dp
+                    )
                 },
                 failure = {
-                    Icon(
-                        Icons.Default.Warning,
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    PageLetterAvatar(searchPage)
                 }
             )
         }
